The reroute menu puts every target of a kind into one unbroken list. With a large team, many support lines or many companies, that list becomes too long to scan, and finding the right target means scrolling past everyone else.

Let the code that builds the menu choose how many targets of one kind may share a list. Longer lists should be split, in their present order, into submenus labelled with the first and last name inside, long names shortened. A limit below one should be rejected. Without a limit, the menu must stay exactly as it is today.

Each of the three target kinds is handled the same way today. The list is sorted, every element is mapped to a menu item through `createRerouteMenuItem`, and the result goes into `items.setAll`. Nothing between the sort and `setAll` looks at the number of targets. Three support lines and three hundred support lines therefore both produce one flat list.

Colleagues feel this the most. Their items are staged in `rerouteTreatmentToSpecMenuItem` and then copied into the top level of the reroute menu, ahead of the separator and whatever follows it. A long colleague list thus also pushes the support line and company submenus further down, so a user who only wants a support line has to get past all the colleagues first.

The lists are already sorted, by surname for colleagues and by name for the other two kinds, and that order is what makes a split useful. If I cut a sorted list into consecutive runs and label each run with its first and last name, a user can tell from the labels which submenu to open. It also needs no new translated text, because the labels consist only of names that are already displayed.

One alternative is to group by initial letter. That reads well, but it does not bound anything, because one common letter can still hold most of a team. Grouping colleagues by `departmentName` is also tempting, but the sub-header code treats that value as possibly empty, so such a group would need an invented label, and support lines and counterparts would need a different scheme. Consecutive runs work identically for all three kinds.

The limit belongs on the constructor as an optional last parameter, `maxListedTargets`, with `null` meaning no limit. `ClientUserChatFragment` constructs the class with just the target result and the locale service, so that call keeps compiling and keeps its flat lists. I prefer this to another parameter on `createRerouteMenuItemLists`, whose parameters already end with three callbacks. A default placed after them could break any call that passes the last callback as a trailing lambda.

The splitting itself goes into one generic private function, `createTargetMenuItems`. It takes the sorted targets, a function that gives a target's name, and a function that builds the item from the target and that name. Passing the name in matters most for colleagues, whose header is the trimmed join of surname, name and `lastName`. The same string then serves as the item header and as the submenu label, so the two cannot drift apart. It also means I do not have to read text back out of a `CustomMenuItem`, whose visible content is a node.

When there is no limit, or the list size is at or below it, the function maps each target to its item in order, which is what the present `map` calls do. The comparison is `targets.size <= limit`, so exactly 20 targets with a limit of 20 stay flat and the twenty-first triggers the split. An empty list also takes this branch and gives an empty result, so a counterparts list that is non-null but empty still fills its submenu with nothing.

Plain `chunked(limit)` would satisfy the bound, but it leaves poor remainders: 21 targets with a limit of 20 would give a submenu of 20 and another holding a single entry. I first compute how many groups are needed, rounding up, and then divide the targets by that number, rounding up again. For 21 and 20 that is 2 groups and a chunk size of 11, so the submenus hold 11 and 10. The chunk size can never exceed the limit, because the group count was chosen so that the limit is large enough. The last group may still be smaller than the others, which is acceptable.

Take three support lines named "Billing", "Delivery" and "Returns" with a limit of 2. The present code puts three items side by side in `rerouteTreatmentToLineMenuItem`, and there is no way to ask for anything else. With the limit, the group count is 2 and the chunk size is 2. The support line submenu then holds one submenu labelled "Billing – Delivery" with two items, and another labelled "Returns" with one. Without a limit, the same three items appear side by side as before.

The labels need some care. A group with one target, or one whose first and last names are equal, should show that name once, so duplicates are dropped before joining. An empty name is skipped, so that a label does not begin with a dangling dash. If both end names are empty, the label is empty too, but the items at both ends have no name to show either. Company names can be long, and two of them in one label would make a very wide menu, so each name is cut to 24 characters including the ellipsis. Two long names that share their beginning may collapse into one label, which I accept because the full names appear inside.

One JavaFX detail would be easy to miss. Menu text goes through mnemonic parsing by default, so an underscore in a company name would be swallowed and treated as a shortcut marker. The existing menus take their text from the locale service, where that is harmless, but these labels come from data. I therefore turn mnemonic parsing off on the range submenus.

The click behaviour needs no change. `setMenuItemAction` captures `id` and `quote` when the item is built, and each item still receives the callback for its kind, so the depth at which an item sits has no influence on what it reports. The staging step for colleagues also keeps working, because a `Menu` is itself a `MenuItem` and moves into the top level like any other entry. The comment there says that colleagues appear flat, which stops being the whole truth once a limit applies, so it has to mention the range submenus.

A limit of zero would cause a division by zero, and a negative one makes no sense. I reject both in the constructor with `require`, so the mistake surfaces where the limit is chosen, rather than later when some list happens to be long enough. A limit of 1 is allowed, although it puts each target into a submenu of its own, which is rarely what anyone wants.

Tests should pin down the boundary first: with a limit of 20, 20 support lines give 20 direct items, while 21 give two submenus of 11 and 10 whose contents, read in sequence, keep the sorted order. They should check the labels for a normal group, a single-target group and a name longer than 24 characters. They should also fire an item inside a range submenu and confirm that the matching callback receives its id and the quote. Finally, a menu built without a limit should have the same structure as now for all three kinds, and a limit of zero should throw `IllegalArgumentException`. Since the items wrap JavaFX nodes, these tests probably need the JavaFX toolkit running.

@@ -5,7 +5,8 @@
  * there are no targets, and otherwise one reroute menu that lists colleagues at its top level,
  * followed by submenus for support lines and companies. Each target becomes a CustomMenuItem
  * wrapping a BaseContactViewHolder, and setMenuItemAction ties its click to the caller's callback
- * with that target's id and the shared quote.
+ * with that target's id and the shared quote. When maxListedTargets is set, a list of any kind that
+ * is longer than that is split into submenus, each labelled with the range of names it covers.
  */
 package com.fenteno.desktop.chat.chat.base.contextmenu
 
@@ -23,11 +24,20 @@
 
 /**
  * Holds the target lists and locale service that every menu built by this instance reads from.
+ * maxListedTargets is the largest number of targets of one kind shown in a single list; null, the
+ * default, keeps every list whole whatever its length.
  */
 class RerouteContextMenuItems(
     private var treatmentResult: TreatmentRerouteTargetsResult,
-    private val localeService: ILocale
+    private val localeService: ILocale,
+    private val maxListedTargets: Int? = null,
 ) {
+    init {
+        require(maxListedTargets == null || maxListedTargets > 0) {
+            "maxListedTargets must be positive, but was $maxListedTargets"
+        }
+    }
+
     /**
      * Turns one target into a CustomMenuItem whose content node is a contact view holder fed the
      * id, avatar and header texts; choosing the item calls action with this id and quote.
@@ -50,7 +60,8 @@
 
     /**
      * The three callbacks let the caller handle the same quote differently per target kind:
-     * colleagues call specAction, support lines lineAction and counterparts companyAction.
+     * colleagues call specAction, support lines lineAction and counterparts companyAction. This
+     * holds equally for targets that maxListedTargets moves into a range submenu.
      */
     fun createRerouteMenuItemLists(
         quote: String?,
@@ -106,14 +117,18 @@
                     // lastName, so "Lee", "Ann" and an empty lastName give "Lee Ann " and trim
                     // makes it "Lee Ann".
                     rerouteTreatmentToSpecMenuItem.items.setAll(
-                        treatmentResult.colleagues
-                            .sortedBy { colleague -> colleague.surname }
-                            .map { colleague ->
+                        createTargetMenuItems(
+                            treatmentResult.colleagues
+                                .sortedBy { colleague -> colleague.surname },
+                            nameOf = { colleague ->
+                                (colleague.surname + " " +
+                                    colleague.name + " " +
+                                    colleague.lastName).trim()
+                            },
+                            createItem = { colleague, name ->
                                 createRerouteMenuItem(
                                     colleague.avatarSmallUrl,
-                                    (colleague.surname + " " +
-                                        colleague.name + " " +
-                                        colleague.lastName).trim(),
+                                    name,
                                     colleague.post.ifEmpty {
                                         colleague.departmentName.ifEmpty {
                                             colleague.counterpartName
@@ -123,11 +138,13 @@
                                     quote,
                                     action = specAction,
                                 )
-                            }
+                            },
+                        )
                     )
                     // The colleague items are staged in the spec submenu but copied into the
                     // top-level list here, so they appear flat rather than under a submenu of
-                    // their own.
+                    // their own. If maxListedTargets splits them, their range submenus take that
+                    // top-level place instead.
                     addAll(rerouteTreatmentToSpecMenuItem.items)
                     // A separator is added only when a line or company submenu follows, so the
                     // colleague list never ends with a stray divider.
@@ -143,18 +160,21 @@
                 // company name as the sub-header.
                 if (treatmentResult.supportLines.isNotEmpty()) {
                     rerouteTreatmentToLineMenuItem.items.setAll(
-                        treatmentResult.supportLines
-                            .sortedBy { supportLine -> supportLine.name }
-                            .map { supportLine ->
+                        createTargetMenuItems(
+                            treatmentResult.supportLines
+                                .sortedBy { supportLine -> supportLine.name },
+                            nameOf = { supportLine -> supportLine.name },
+                            createItem = { supportLine, name ->
                                 createRerouteMenuItem(
                                     supportLine.avatarSmall,
-                                    supportLine.name,
+                                    name,
                                     supportLine.companyName,
                                     supportLine.id,
                                     quote,
                                     action = lineAction,
                                 )
-                            }
+                            },
+                        )
                     )
                     add(rerouteTreatmentToLineMenuItem)
                 }
@@ -163,17 +183,20 @@
                 // back to regionName when the brand is empty.
                 treatmentResult.counterparts?.let {
                     rerouteTreatmentToCompanyMenuItem.items.setAll(
-                        it.sortedBy { counterpart -> counterpart.name }
-                            .map { counterpart ->
+                        createTargetMenuItems(
+                            it.sortedBy { counterpart -> counterpart.name },
+                            nameOf = { counterpart -> counterpart.name },
+                            createItem = { counterpart, name ->
                                 createRerouteMenuItem(
                                     "",
-                                    counterpart.name,
+                                    name,
                                     counterpart.brandName.ifEmpty { counterpart.regionName },
                                     counterpart.id,
                                     quote,
                                     action = companyAction,
                                 )
-                            }
+                            },
+                        )
                     )
                     add(rerouteTreatmentToCompanyMenuItem)
                 }
@@ -198,4 +221,55 @@
             action(id, quote)
         }
     }
+
+    /**
+     * Builds one item per target, in the given order. If there are more targets than
+     * maxListedTargets, the items are spread over consecutive submenus that each hold at most that
+     * many; otherwise they are returned as one flat list.
+     */
+    private fun <T> createTargetMenuItems(
+        targets: List<T>,
+        nameOf: (target: T) -> String,
+        createItem: (target: T, name: String) -> MenuItem,
+    ): List<MenuItem> {
+        val limit = maxListedTargets
+        if (limit == null || targets.size <= limit) {
+            return targets.map { target -> createItem(target, nameOf(target)) }
+        }
+
+        // Both divisions round up. Sizing the groups by their count keeps them even: 21 targets
+        // with a limit of 20 give groups of 11 and 10, not 20 and 1.
+        val groupCount = (targets.size + limit - 1) / limit
+        val groupSize = (targets.size + groupCount - 1) / groupCount
+        return targets.chunked(groupSize).map { group ->
+            Menu(createRangeLabel(nameOf(group.first()), nameOf(group.last()))).apply {
+                // The label is made of target names, where an underscore is not a mnemonic.
+                isMnemonicParsing = false
+                items.setAll(group.map { target -> createItem(target, nameOf(target)) })
+            }
+        }
+    }
+
+    /**
+     * Joins the first and last name of a group; an empty name is left out and equal names are
+     * shown once.
+     */
+    private fun createRangeLabel(firstName: String, lastName: String) =
+        listOf(firstName, lastName)
+            .filter { name -> name.isNotEmpty() }
+            .map { name -> shortenRangeName(name) }
+            .distinct()
+            .joinToString(" – ")
+
+    private fun shortenRangeName(name: String) =
+        if (name.length <= MAX_RANGE_NAME_LENGTH) {
+            name
+        } else {
+            name.take(MAX_RANGE_NAME_LENGTH - 1).trimEnd() + "…"
+        }
+
+    private companion object {
+        // Longest form of a name in a range label, including the ellipsis.
+        const val MAX_RANGE_NAME_LENGTH = 24
+    }
 }
